Make failure events of registrar auto-registration say what actually went wrong underneath. Events for failed requests report an HTTP code, an error code and a message, but not the kind of exception. Events for failed fiscal registrar operations do report the type, but only of the outermost exception. When an exception wraps another one, the underlying failure is lost in both. Every failure event should report the exception's type together with the type and message of its root cause, under the same keys for both groups. Entries reported today must keep their keys and values.

Two abstract bases turn a Throwable into telemetry entries. BaseFailureEvent serves the request failures and adds http_code, error_code and error_message, where the last two come from ExceptionReasonGetter. BaseFiscalRegistrarFailureEvent serves the status and register operation failures and adds error_code, error_message, error_log and error_type, read from the Throwable itself.

The gap differs slightly between the two. A request failure never says which exception class it was built from, so anyone reading the telemetry depends entirely on how ExceptionReasonGetter maps it to a code and a text. An operation failure does carry error_type, but that is the class of the outermost exception only. Neither base looks at cause, so once a lower layer wraps an exception, the event describes the wrapper and drops the exception that started it.

Take a request failure built from RuntimeException("sync failed", SocketTimeoutException("timeout")). Today its event has whatever code and message ExceptionReasonGetter produces, and nothing that is guaranteed to mention SocketTimeoutException. With the new entries it also has error_type "RuntimeException", error_cause_type "SocketTimeoutException" and error_cause_message "timeout". That is enough to tell a slow network from a parsing bug without guessing from a user-facing text.

For an operation failure built from IllegalStateException("registration failed", IOException("port closed")), the event today has a null error_code, error_message "registration failed", a null error_log and error_type "IllegalStateException". All four stay exactly as they are. What the event gains is error_cause_type "IOException" and error_cause_message "port closed", which point at the connection to the device rather than at the registration logic.

I report the root cause rather than the direct cause because wrapping can happen more than once, and a middle wrapper is rarely more informative than the outer one. Joining every class name of the chain into one string is another possibility, but such a value is awkward to filter and group by. Two plain entries, a type and a message, fit the map of strings that customProps already is and match how error_type and error_message are reported.

Both bases need the same three entries, so I build them in one private extension on Throwable, toExceptionProps, and append its result to each map. If each base had its own copy, the key names could drift apart, and the point is that one query covers both groups. Since error_type now comes from that function, BaseFiscalRegistrarFailureEvent no longer writes it itself. It still follows error_log in the map, so the order of the existing entries does not change either.

The present customProps of BaseFiscalRegistrarFailureEvent has two branches that repeat error_message and error_type and differ only in error_code and error_log. Appending the shared entries to both branches would add one more duplicate. I use a safe cast to FiscalRegistrarExceptionBase instead and read code and logs through it. For a FiscalRegistrarExceptionBase this gives the same code and logs as before, and for any other Throwable the cast yields null, so both entries are null just as the else branch has them.

The key set should not depend on the exception, because the file already treats missing data as null-valued entries rather than absent keys. An exception without a cause therefore still gets error_cause_type and error_cause_message, both null. I don't fall back to the exception itself in that case, since a reader could then not tell an unwrapped IOException from a wrapped one. A cause that has no message gives its type and a null error_cause_message.

Following causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still be set as causes of each other, and an unbounded walk over them would never finish while an event is being reported. I follow at most 10 causes, which is far more than ordinary wrapping produces. If a chain is longer, the tenth cause is reported, so the value is slightly less precise but the read always ends. A set of visited exceptions would detect a cycle exactly, but that is more machinery than a telemetry entry deserves.

The constructors stay as they are. The view model builds these events from the common params, the Throwable and, for requests, a StringResolver, and all of that already reaches the bases, so no caller has to pass anything new. What does change for consumers is the content of the events: request failures gain three keys and operation failures gain two. Whatever receives the telemetry probably accepts additional custom properties, since different events already send different sets, but that still has to be checked. The cause message is raw exception text, as error_message already is for operation failures, but for request failures sending raw exception text is new.

I leave http_code alone. One could also search the causes for an HTTP exception and fill the code from there, but that would change the value of an existing entry for wrapped exceptions, and dashboards may rely on what it means now. The new entries already reveal that an HttpException sits at the bottom of a chain. The comments need care too: the one that speaks of the same four keys in both branches stops being true, and the descriptions of the bases should mention the type and root cause.

A test should build one event of each group from the same wrapped exception and check that error_type, error_cause_type and error_cause_message are equal in both. Further cases worth pinning down are an exception without a cause, where both cause keys exist with null values, a doubly wrapped exception, where the innermost one is reported, and two exceptions that are each other's cause, where reading customProps must return. For operation failures, a FiscalRegistrarExceptionBase should still report its code and logs, and any other Throwable should still report null for both.

@@ -3,8 +3,9 @@
  * one sealed hierarchy. Each event carries an EventCommonParams, and the base customProps turns
  * its five fields into string entries. Subclasses that need more data add entries with
  * super.customProps plus their own map. Two abstract bases, one for request failures and one for
- * fiscal registrar operation failures, turn a Throwable into error entries. Every property is a
- * getter, so its value is rebuilt on each read rather than cached.
+ * fiscal registrar operation failures, turn a Throwable into error entries. Both bases report the
+ * exception's type and its root cause under the same keys. Every property is a getter, so its
+ * value is rebuilt on each read rather than cached.
  */
 package ru.melnenia.features.registrarautoregistration
 
@@ -13,6 +14,12 @@
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.FiscalRegistrarExceptionBase
 import ru.melnenia.telemetry.TelemetryEvent
 import ru.melnenia.telemetry.TelemetryEventType
+
+/**
+ * Limits how many causes are followed in search of the root cause. Two exceptions can be each
+ * other's cause, and without a limit the search would then never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The common params are private and read only through customProps. EventCommonParams has only
@@ -247,8 +254,9 @@
 
     /**
      * This base serves the request failures (application status, fiscal data and production data).
-     * It adds an HTTP code plus a code and message taken from ExceptionReasonGetter, on top of the
-     * common entries.
+     * It adds an HTTP code, a code and message taken from ExceptionReasonGetter, and the type and
+     * root cause of the exception, on top of the common entries. The type and root cause are read
+     * from the Throwable itself, so they do not depend on how ExceptionReasonGetter maps it.
      */
     abstract class BaseFailureEvent(
         commonParams: EventCommonParams,
@@ -267,7 +275,7 @@
                 "http_code" to _httpCode,
                 "error_code" to reason.code,
                 "error_message" to reason.message
-            )
+            ) + _e.toExceptionProps()
         }
 
         /**
@@ -292,24 +300,20 @@
         private val _e: Throwable
     ) : RegistrarAutoRegistrationTelemetryEvents(commonParams) {
         /**
-         * Both branches add the same four keys, so the key set does not depend on the exception
-         * type. Only a FiscalRegistrarExceptionBase supplies code and logs, and any other
-         * Throwable reports those two as null.
+         * The same keys are added for every Throwable, so the key set does not depend on the
+         * exception type. Only a FiscalRegistrarExceptionBase supplies code and logs, and any
+         * other Throwable reports those two as null. The type and root cause entries are shared
+         * with BaseFailureEvent.
          */
-        override val customProps: Map<String, String?> get() = if (_e is FiscalRegistrarExceptionBase)
-            super.customProps + mapOf(
-                "error_code" to _e.code,
+        override val customProps: Map<String, String?> get() {
+            val fiscalRegistrarException = _e as? FiscalRegistrarExceptionBase
+
+            return super.customProps + mapOf(
+                "error_code" to fiscalRegistrarException?.code,
                 "error_message" to _e.message,
-                "error_log" to _e.logs,
-                "error_type" to _e::class.java.simpleName
-            )
-        else
-            super.customProps + mapOf(
-                "error_code" to null,
-                "error_message" to _e.message,
-                "error_log" to null,
-                "error_type" to _e::class.java.simpleName
-            )
+                "error_log" to fiscalRegistrarException?.logs
+            ) + _e.toExceptionProps()
+        }
     }
 
     /**
@@ -325,3 +329,27 @@
         val fiscalDriveNumber: String? = null
     )
 }
+
+/**
+ * Builds the entries that every failure event reports about its exception. All three keys are
+ * always present. An exception without a cause reports both error_cause entries as null, which
+ * tells it apart from an exception that wraps another one.
+ */
+private fun Throwable.toExceptionProps(): Map<String, String?> {
+    val rootCause = findRootCause()
+
+    return mapOf(
+        "error_type" to this::class.java.simpleName,
+        "error_cause_type" to rootCause?.let { it::class.java.simpleName },
+        "error_cause_message" to rootCause?.message
+    )
+}
+
+/**
+ * Returns the innermost cause, or null if there is no cause at all. In a chain longer than
+ * MAX_CAUSE_DEPTH, the last cause within the limit is returned.
+ */
+private fun Throwable.findRootCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
